The handler that splits a framed response into parameters and a zip file trusts whatever reaches the end of the stream. If the connection stops partway through the archive, the caller gets a success result pointing at a truncated file, which fails only later when someone tries to unpack it. When Content-Length is known, the handler should check that the file received exactly the bytes the framing promised. If it did not, the handler should report a 500 format error. A download that fails or comes up short should not leave a half-written file on disk.

Today the handler reads the 4-byte length prefix and rejects it if it is negative or larger than the content length minus the prefix. It then reads the parameter segment and rejects a short read. The rest of the body goes to `ResponseHandlerHelper.copy(in, downloadFile)`, and whatever that returns is passed to `setDownlaodFile`. The framing gets careful checks, but the file part gets none. The comment above the copy says the file "receives its length minus 4 minus the segment length". That is only true when the body arrives intact.

The cause is that copy reads until the stream ends. Nothing compares how much arrived with how much was announced. Depending on the client version, a prematurely closed connection probably either makes the stream end early or throws. In the first case the handler returns normally with a short archive. In the second, the partly written file is left behind at the path the caller chose. Both outcomes matter here because the payload is a zip. A truncated zip usually loses its central directory, so it cannot be opened at all, and the failure shows up far from the network code.

The fix rests on what the handler already knows. After the prefix check, `contentLength`, `writeSize` and `parametersBytesLength` fix the number of file bytes whenever the length is known. I compute `expectedFileLength` right there as `contentLength - writeSize - parametersBytesLength`, or -1 when `contentLength` is negative. After copy returns, a small `verifyFileLength` compares the written file's `length()` with that value. On a mismatch it throws `HttpResponseException(500, ...)` with the same "响应数据的格式不符合接口规范," prefix as the other format errors. Callers already handle that exception type for the framing checks, so no new failure kind leaks out.

For cleanup I wrap the copy and the verification in a try/finally with a `fileComplete` flag, rather than catching `IOException` around copy. I do not want to depend on exactly which checked exceptions copy declares. The flag pattern covers an I/O failure, a runtime failure and my own length exception all at once. If the flag is still false, `deletePartialFile` removes the file that copy returned. If copy never returned, it removes `downloadFile` itself. When deletion fails, `deleteOnExit` is the fallback, so the call never turns a format error into a different exception. The existing `EntityUtils.consume(entity)` in the outer finally still runs afterwards.

I considered checking the zip signature at the start of the file, since the class name promises a zip. That would clash with a documented case. With Content-Length 100, a prefix of 96 is accepted and leaves no file bytes, and an empty file has no signature to check. It would also tie the handler to one archive format, while the length check follows purely from the framing this class already enforces. Counting bytes inside copy is another option, but that helper is shared and probably serves other handlers. Reading `File.length()` afterwards keeps the change local.

Take Content-Length 100 and a prefix of 30, where the connection dies after 40 file bytes and the stream simply ends. Today the result carries the 30 parameter bytes and a 40-byte file, and the call reports success. With the change, `expectedFileLength` is 66 and the file length is 40. The handler throws a 500 whose message says 应为[66]字节 but 实际写入了[40]字节, and the file is deleted. If all 66 bytes arrive, the result is exactly what it is today. With the prefix at 96 and Content-Length 100, the expected length is 0, an empty file matches, and that case keeps working.

When Content-Length is unknown, `expectedFileLength` is -1 and `verifyFileLength` returns at once. That case behaves as before, except that a failure thrown by copy now also removes the partial file. Status 288 returns before any of this, so its byteResult-only result is untouched. If copy ever returned null, the verification skips as well, and `setDownlaodFile` receives null just as it does now. One side effect deserves mention. The constructor accepts an existing non-directory file, and on failure that path is deleted. By the time copy fails it has probably already opened the target for writing and discarded the old content, so deleting it loses nothing the caller still had.

The constructor, the public signature and the `ParamsAndFileHttpResponse` result type stay as they are. `GalvedorBaseService` builds this handler with just a download file, and that keeps compiling and working. The class header comment and the comment above the copy both describe the new guarantee. The copy comment would otherwise keep stating the byte count as a fact, when it is now something that gets checked.

A test should serve a body with Content-Length 100 and a prefix of 30, and close the stream after 40 file bytes. It should assert a 500 `HttpResponseException` and that the target file no longer exists. A second test should send the full 66 bytes and check the parameters, the file contents and a file length of 66. Further tests should cover the empty-file case with prefix 96, and a chunked body without Content-Length that is accepted whatever its size. A last one should make copy's stream throw partway and assert that the file is gone and the original exception propagates.

@@ -2,7 +2,10 @@
  * Splits a framed response body into a parameter segment and a file. The first 4 bytes give the
  * segment length as an int, the next that many bytes become byteResult, and every remaining byte
  * is streamed to the download file. Statuses of 300 and above raise HttpResponseException, and
- * status 288 returns its body as byteResult with no file.
+ * status 288 returns its body as byteResult with no file. When Content-Length is known, the
+ * number of bytes written to the file must equal Content-Length minus 4 minus the segment
+ * length; otherwise HttpResponseException(500) is raised. If the file cannot be written
+ * completely, it is deleted so that no truncated archive is left behind.
  */
 package com.galvedor.gateway.client.http;
 
@@ -65,7 +68,9 @@
                         "响应数据的格式不符合接口规范," + "byte[]前4位显示参数内容长度为[" + parametersBytesLength + "],与响应内容长度不符.");
             }
 
-            // Bytes after the parameters are written to the download file below.
+            // Bytes after the parameters are written to the download file below. When the
+            // Content-Length is known, exactly this many of them must arrive; -1 means unknown.
+            long expectedFileLength = contentLength >= 0 ? contentLength - writeSize - parametersBytesLength : -1;
             buffer = new byte[parametersBytesLength];
             // A short count here means the body ended inside the parameter segment.
             if (Bytes.readInputStreamToArray(in, buffer, parametersBytesLength) != parametersBytesLength) {
@@ -75,13 +80,46 @@
 
             result.setByteResult(buffer);
             // copy reads to the end of the stream, so when Content-Length is known the file
-            // receives its length minus 4 minus the segment length. For example, 100 − 4 − 30 = 66
-            // bytes.
-            result.setDownlaodFile(ResponseHandlerHelper.copy(in, downloadFile));
+            // should receive its length minus 4 minus the segment length. For example,
+            // 100 − 4 − 30 = 66 bytes. A connection that closes early leaves fewer bytes, and a
+            // file of any other size is rejected and deleted instead of being handed back.
+            File writtenFile = null;
+            boolean fileComplete = false;
+            try {
+                writtenFile = ResponseHandlerHelper.copy(in, downloadFile);
+                verifyFileLength(writtenFile, expectedFileLength);
+                fileComplete = true;
+            } finally {
+                if (!fileComplete) {
+                    deletePartialFile(writtenFile != null ? writtenFile : downloadFile);
+                }
+            }
+            result.setDownlaodFile(writtenFile);
             return result;
         } finally {
             EntityUtils.consume(entity);
         }
     }
 
+    /**
+     * Checks that the file holds exactly the bytes the framing promised. A negative expected
+     * length means the Content-Length was unknown and nothing can be checked.
+     */
+    private static void verifyFileLength(File file, long expectedLength) throws HttpResponseException {
+        if (expectedLength < 0 || file == null) {
+            return;
+        }
+        long actualLength = file.length();
+        if (actualLength != expectedLength) {
+            throw new HttpResponseException(500,
+                    "响应数据的格式不符合接口规范," + "文件内容应为[" + expectedLength + "]字节,但实际写入了[" + actualLength + "]字节.");
+        }
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
 }
